The edit sheet shows a preview of the item's icon, but that preview is built once, when the item is bound. If the user picks another icon while the sheet is open, the item gets the new icon and the sheet keeps being handed the old one, so the user cannot judge the choice before closing it.

The preview handed to the sheet should follow the pick for folders, shortcuts and apps. When no icon can be loaded, or the sheet leaves an app's icon untouched, the current preview should stay. What is stored for the item, and when a change is flagged, must not change.

The cause is in how `bindItemInfo` builds the preview. It creates `thirdPartyIcon`, a plain `val` holding a `BitmapDrawable` made from the item's `iconBitmap`, and the content lambda passes that value to `EditSheetContent`. Nothing can replace the value afterwards, and nothing in the lambda gives Compose a reason to run it again. The icon callback does its work on the item or the icon cache, sets `iconChanged`, and never touches the preview.

Take an app and a pick that arrives with a null drawable, the icon name "calendar" and the pack name "com.example.pack". Today the callback loads the pack drawable, turns it into a bitmap, writes it to the cache entry and sets `iconChanged` to true. The sheet is still handed the drawable from bind time. With the new lines the storing steps are the same, but the bitmap that ends up in the entry also becomes the preview.

The fix needs two things: a preview that Compose can observe, and a callback that knows which bitmap to show. For the first I hold the drawable in a `mutableStateOf` created in `bindItemInfo`. The content lambda reads its value, so a write makes Compose run the lambda again with the new drawable. Keeping the state local to the bind, instead of making it a property of the sheet, means each bound item starts with its own preview and the type can stay a non-null `Drawable`.

The alternative is to call `setContent` again after every pick. I reject it because it installs a new content lambda each time and would probably discard whatever the content remembers, such as a label the user is halfway through typing. Wrapping the content in a key based on the drawable has the same drawback. Observable state only changes one argument.

Whether the new argument reaches the screen depends on `EditSheetContent` drawing the icon it is passed. If it remembers the first drawable without a key, it would ignore later ones. That still has to be checked, but passing a current value is the correct contract on this side either way.

For the second part, each branch of the callback has to produce a bitmap or say that there is none. The app branch is by far the longest and already creates the right bitmap, so I move it into `storeAppIcon`, which returns `entry.icon` after the entry is written. The `when` then becomes an expression with three short branches, and null has a single meaning: leave the preview alone.

Folders and shortcuts go through `setFolderIcon` and `setCustomIcon`, and the callback gets nothing back from either that it could show. Rereading `iconBitmap` from the item afterwards is tempting, but it only works if those methods refresh that field before they return, which I would have to assume. I render the picked icon directly instead, from the supplied drawable or, when it is null, from the icon pack. The cost is that a pack icon may be loaded a second time for one tap, which is acceptable for a user action.

That rendering needs a target SDK version for `createBitmapInfo`. The app branch takes it from the resolved activity's `applicationInfo`. A folder has no such application, and a shortcut may not have one either, so I use the launcher's own value from the app state's context. The preview could therefore differ slightly from the stored icon in how an older-style icon is shaped, and that is worth a look by eye.

Both the first preview and later ones must look alike, so the badging step moves into `createPreviewIcon`. It uses the same arguments as now, including the `itemType == -100` check and the two false flags, and it obtains and recycles its own `IconFactory`. Its bitmap parameter is nullable because the bind-time code passes `iconBitmap` on without checking it, and I do not want a bind that works now to start failing.

One app case deserves care. When a non-null drawable arrives with a pack name other than "gallery_picker", the present code sets `iconChanged` to true and returns without storing anything. For example, a drawable with the pack name "com.example.pack" leaves the cache entry as it was. Showing that drawable would claim something this branch did not do, so `storeAppIcon` returns null, the flag is still set, and the preview stays. A null drawable whose pack icon cannot be loaded ends the same way in both versions: flag set, nothing stored, old preview kept.

A gallery pick for a shortcut shows the other side. A drawable with the pack name "gallery_picker" goes to `setCustomIcon` exactly as before, and today the sheet keeps the bind-time icon. Afterwards the same drawable is rendered for `item.user`, badged and put into the state. I set `iconChanged` before badging the new preview, so a failure in `createPreviewIcon` cannot lose the flag for an icon that is already stored.

Inside the app branch I keep the order of the steps. The activity is still resolved and the cache entry looked up before the drawable is examined, so an activity that cannot be resolved fails at the same point as now. The package's icons are still dropped before the custom entry is written. The reset callback needs no change, because it closes the sheet and a refreshed preview would be seen only during the closing animation.

Other classes hold a reference to this sheet, among them the gallery picker and a loader coroutine, so its public members keep their names and types and the new functions are private. The icon callback also keeps its parameters. If a pick is delivered from a background thread, writing the state there is allowed, since Compose picks up such writes through its snapshot system.

A test should bind an app item, invoke the icon callback with a null drawable and a loadable pack icon, and check that the content receives a different drawable while `iconChanged` is true. The same check belongs to a shortcut and a folder. Two negative cases matter just as much: an app pick with a non-gallery drawable, and a pack icon that does not load. In both, the content must keep the drawable from bind time and the flag must still be true.

@@ -2,7 +2,8 @@
  * A launcher bottom sheet that lets the user rename an item and change or reset its icon.
  * bindItemInfo records the target component and user, builds a badged preview icon, and gives the
  * Compose content three callbacks: a label updater, an icon callback and a reset callback. The
- * icon callback routes by item kind: folder, shortcut, or the app's icon cache entry. The
+ * icon callback routes by item kind: folder, shortcut, or the app's icon cache entry, and then
+ * replaces the preview icon so that the open sheet shows what the user picked. The
  * callbacks set labelChanged and iconChanged, and applyChanges reads those flags to notify the
  * model and force a reload. bindItemInfo must run first, or applyChanges finds no component or
  * user and does nothing.
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 
 import com.android.launcher3.IconCache
@@ -82,7 +85,8 @@
 
     /**
      * Returns before building any content when the item has no target component; when it has no
-     * intent, it reports the sheet as hidden and returns.
+     * intent, it reports the sheet as hidden and returns. Each bind starts with a fresh preview of
+     * the item's current icon, which the icon callback replaces after a pick.
      */
     override fun bindItemInfo(item: ItemInfo) {
         super.bindItemInfo(item)
@@ -95,89 +99,38 @@
             onVisibilityChanged(false)
             return
         }
-        val iconFactory = IconFactory.obtain(context)
-
         // May be null; the reset callback then falls back to the title captured at bind time.
         val mActivityInfo = LauncherAppsCompat.getInstance(context).resolveActivity(item.intent, item.user)
 
         val updateHandler = AppLabelLambda(item, this, isShortcut)
         val originalTitle = item.title.toString()
-        // The item must be an ItemInfoWithIcon here, or the cast throws; the resulting bitmap is
-        // only the preview handed to the sheet content.
-        val thirdPartyIcon: Drawable = BitmapDrawable(
-            context.resources,
-            iconFactory.createBadgedIconBitmap(
-                (item as ItemInfoWithIcon).iconBitmap,
-                item.itemType == -100,
-                false,
-                false
-            )
-        )
-        // The factory is released right after its single use.
-        iconFactory.recycle()
+        // The item must be an ItemInfoWithIcon here, or the cast throws. The preview is Compose
+        // state, so the sheet content is composed again when the icon callback replaces it.
+        val previewIcon = mutableStateOf(createPreviewIcon(item, (item as ItemInfoWithIcon).iconBitmap))
 
         val mIconCallback = fun(
             drawable: Drawable?,
             iconName: String,
             iconPackName: String
         ) {
-            item.let { info ->
-                when {
-                    info is FolderInfo -> info.setFolderIcon(
-                        dataModel.appState.context, drawable,
-                        iconName, iconPackName
-                    )
-                    isShortcut -> {
-                        val shortcutInfo = item as ShortcutInfo
-                        shortcutInfo.setCustomIcon(dataModel.appState.context, drawable, iconName, iconPackName)
-                    }
-                    else -> {
-                        // App path: a cached entry is reused only when it holds a high-resolution
-                        // icon; otherwise a fresh entry gets the resolved label and a user-badged
-                        // content description.
-                        val actionHolder = dataModel.appState.iconCache
-                        val ri = actionHolder.launcherApps.resolveActivity(info.intent, info.user)
-
-                        val cn = ComponentKey(ri.componentName, ri.user)
-                        var entry = actionHolder.cache[cn].takeIf {
-                            it?.isLowResIcon == false && it.icon != null
-                        }
-                        if (entry == null) {
-                            entry = IconCache.CacheEntry()
-                            entry.title = ri.label
-                            entry.contentDescription = actionHolder.userManager.getBadgedLabelForUser(entry.title, ri.user)
-                        }
-                        var iconDrawable = drawable
-                        // With no drawable, the icon is loaded from the pack by name. A drawable
-                        // from any source other than the gallery picker only marks the icon as
-                        // changed and returns without storing it.
-                        if (iconDrawable == null) {
-                            iconDrawable = CustomIconProvider.loadIconPackDrawable(actionHolder.context, iconPackName, iconName)
-                        } else if ("gallery_picker" != iconPackName) {
-                            // A supplied drawable is only stored when it was picked from the gallery
-                            iconChanged = true
-                            return
-                        }
-                        if (iconDrawable != null) {
-                            val entryIconFactory = IconFactory.obtain(actionHolder.context)
-                            val newIcon = entryIconFactory.createBitmapInfo(
-                                iconDrawable, ri.user, ri.applicationInfo
-                                    .targetSdkVersion
-                            )
-                            entry.icon = newIcon.icon
-                            entry.color = newIcon.color
-                            entryIconFactory.recycle()
-                            entry.iconName = iconName
-                            entry.iconPackName = iconPackName
-                            entry.customIcon = true
-                            // The package's existing icons are dropped before the custom entry is
-                            // written under the resolved key.
-                            actionHolder.removeIconsForPackage(ri.applicationInfo.packageName, info.user)
-                            actionHolder.updateEntry(null, entry, cn)
-                        }
-                    }
+            val appContext = dataModel.appState.context
+            // The bitmap to preview after the pick; null leaves the current preview in place.
+            val pickedIcon = when {
+                item is FolderInfo -> {
+                    item.setFolderIcon(appContext, drawable, iconName, iconPackName)
+                    renderPickedIcon(item, drawable, iconName, iconPackName)
                 }
-                iconChanged = true
+                isShortcut -> {
+                    val shortcutInfo = item as ShortcutInfo
+                    shortcutInfo.setCustomIcon(appContext, drawable, iconName, iconPackName)
+                    renderPickedIcon(item, drawable, iconName, iconPackName)
+                }
+                else -> storeAppIcon(item, drawable, iconName, iconPackName)
+            }
+            // The icon counts as changed even when there is no new preview to show.
+            iconChanged = true
+            if (pickedIcon != null) {
+                previewIcon.value = createPreviewIcon(item, pickedIcon)
             }
         }
         // The reset callback restores the label, clears custom icon state, marks both flags and
@@ -209,7 +162,84 @@
         }
         // The negated shortcut flag passed here tells the content whether the item is treated as
         // an app.
-        findViewById<ComposeView>(R.id.main_view).setContent { EditSheetContent(updateHandler, originalTitle, thirdPartyIcon, this, programmaticCallback, !isShortcut, mIconCallback ) }
+        findViewById<ComposeView>(R.id.main_view).setContent {
+            EditSheetContent(
+                updateHandler, originalTitle, previewIcon.value, this, programmaticCallback, !isShortcut, mIconCallback
+            )
+        }
+    }
+
+    /**
+     * Builds the drawable that the sheet content shows for the item from the given icon bitmap.
+     */
+    private fun createPreviewIcon(item: ItemInfo, icon: Bitmap?): Drawable {
+        val iconFactory = IconFactory.obtain(context)
+        val preview = BitmapDrawable(
+            context.resources,
+            iconFactory.createBadgedIconBitmap(icon, item.itemType == -100, false, false)
+        )
+        // The factory is released right after its single use.
+        iconFactory.recycle()
+        return preview
+    }
+
+    /**
+     * Renders the icon picked for a folder or shortcut, loading it from the pack by name when no
+     * drawable is supplied. Returns null when the pack has no such icon.
+     */
+    private fun renderPickedIcon(item: ItemInfo, drawable: Drawable?, iconName: String, iconPackName: String): Bitmap? {
+        val appContext = dataModel.appState.context
+        val iconDrawable = drawable
+            ?: CustomIconProvider.loadIconPackDrawable(appContext, iconPackName, iconName)
+            ?: return null
+        val iconFactory = IconFactory.obtain(appContext)
+        // There is no resolved activity here, so the launcher's own target SDK is used.
+        val pickedIcon = iconFactory.createBitmapInfo(
+            iconDrawable, item.user, appContext.applicationInfo.targetSdkVersion
+        ).icon
+        iconFactory.recycle()
+        return pickedIcon
+    }
+
+    /**
+     * Writes the picked icon to the app's icon cache entry and returns the stored bitmap, or null
+     * when nothing was stored. A cached entry is reused only when it holds a high-resolution icon;
+     * otherwise a fresh entry gets the resolved label and a user-badged content description.
+     */
+    private fun storeAppIcon(item: ItemInfo, drawable: Drawable?, iconName: String, iconPackName: String): Bitmap? {
+        val actionHolder = dataModel.appState.iconCache
+        val ri = actionHolder.launcherApps.resolveActivity(item.intent, item.user)
+
+        val cn = ComponentKey(ri.componentName, ri.user)
+        var entry = actionHolder.cache[cn].takeIf {
+            it?.isLowResIcon == false && it.icon != null
+        }
+        if (entry == null) {
+            entry = IconCache.CacheEntry()
+            entry.title = ri.label
+            entry.contentDescription = actionHolder.userManager.getBadgedLabelForUser(entry.title, ri.user)
+        }
+        // With no drawable, the icon is loaded from the pack by name. A supplied drawable is only
+        // stored when it was picked from the gallery.
+        val iconDrawable = when {
+            drawable == null -> CustomIconProvider.loadIconPackDrawable(actionHolder.context, iconPackName, iconName)
+            "gallery_picker" == iconPackName -> drawable
+            else -> null
+        } ?: return null
+
+        val iconFactory = IconFactory.obtain(actionHolder.context)
+        val newIcon = iconFactory.createBitmapInfo(iconDrawable, ri.user, ri.applicationInfo.targetSdkVersion)
+        entry.icon = newIcon.icon
+        entry.color = newIcon.color
+        iconFactory.recycle()
+        entry.iconName = iconName
+        entry.iconPackName = iconPackName
+        entry.customIcon = true
+        // The package's existing icons are dropped before the custom entry is written under the
+        // resolved key.
+        actionHolder.removeIconsForPackage(ri.applicationInfo.packageName, item.user)
+        actionHolder.updateEntry(null, entry, cn)
+        return entry.icon
     }
 
     override fun setInsets(insets: Rect?) {
